When a reminder alarm fails, the cause is hard to trace. A failed log-reminder notification only dumps a bare stack trace. An exception in the daily or cycle alarm escapes the receiver. For the cycle alarm, that exception also skips its finishing step. Failures should be reported clearly, and the cycle alarm should always be finished.

Today the log-reminder branch wraps notification building in a catch of Exception that calls e.printStackTrace(). That output goes to stderr with no tag and no hint that it came from the reminder notification. The daily and cycle branches have no handling at all. If AlarmActions.runDailyAlarm or runCycleAlarm throws, the exception leaves onReceive, which in a broadcast receiver takes the process down. In the cycle branch it also means AlarmActions.finishCycleAlarm is never reached. The comment there says run is followed by finish with the same context. That ordering currently holds only on success.

I want each failure reported through android.util.Log under a fixed "AlarmReceiver" tag, with a message naming the branch and the request code, and the throwable attached. For the cycle alarm, I catch around runCycleAlarm only and then call finishCycleAlarm after the try. The finish step is probably what closes out or reschedules the cycle alarm, so it should run whether or not the run step succeeded; that still has to be checked against AlarmActions. I use a plain call after the catch rather than a finally. The catch already absorbs any Exception, and I do not want finish to run after an Error. I use the tag as a literal so the change does not need a new field.

For an intent whose request code equals CYCLE_ALARM, suppose runCycleAlarm throws an IllegalStateException. At present the exception escapes onReceive and finishCycleAlarm is skipped. Afterwards the log shows "Cycle alarm failed (request code …)" with the exception, and finishCycleAlarm still runs. For a log reminder where getSystemService returns null, the NullPointerException is still caught. It is now logged as "Could not post log reminder notification" instead of printed bare. In both cases no notification appears, as before.

Nothing changes on success. The direct call that AlarmActions makes with LOG_REMINDER behaves the same apart from where the failure message goes. The comment on the old catch says the failure is "only printed", and it has to be corrected. A test should make runCycleAlarm throw and assert that finishCycleAlarm is still invoked and that onReceive returns normally.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalnolor.ovulationtracker.periodcalendar.R;
 import com.dalnolor.ovulationtracker.periodcalendar.appBase.view.SplashActivity;
@@ -124,19 +125,28 @@
                         notificationManager.notify(11104, notificationBuilder.build());
 
                     } catch (Exception e) {
-                        // A failure while building or posting is only printed; the receiver
-                        // returns normally and no notification appears.
-                        e.printStackTrace();
+                        // A failure while building or posting is logged; the receiver returns
+                        // normally and no notification appears.
+                        Log.e("AlarmReceiver", "Could not post log reminder notification (request code "
+                                + requestCode + ")", e);
                     }
                 }
             } else if (requestCode == AlarmActions.DAILY_ALARM) {
                 // Daily and cycle alarms skip the notification code and delegate entirely to
                 // AlarmActions.
-                AlarmActions.runDailyAlarm(context);
+                try {
+                    AlarmActions.runDailyAlarm(context);
+                } catch (Exception e) {
+                    Log.e("AlarmReceiver", "Daily alarm failed (request code " + requestCode + ")", e);
+                }
             } else if (requestCode == AlarmActions.CYCLE_ALARM) {
-                AlarmActions.runCycleAlarm(context);
+                try {
+                    AlarmActions.runCycleAlarm(context);
+                } catch (Exception e) {
+                    Log.e("AlarmReceiver", "Cycle alarm failed (request code " + requestCode + ")", e);
+                }
                 // runCycleAlarm is called first, then finishCycleAlarm, both with the same
-                // context.
+                // context; finishCycleAlarm runs even when runCycleAlarm throws.
                 AlarmActions.finishCycleAlarm(context);
             }
         }
